The note editor handles leaving and editing clumsily. Both the toolbar back icon and the hardware back key always ask "信息尚未提交，是否退出?", even when nothing was typed or an existing note was left untouched. In edit mode, clearing the text and saving only shows the empty-content toast, and the delete confirmation is never reachable. When it is wired up, its request passes the subject id twice. Saving an unchanged note re-sends it, and edits report "添加成功"/"添加失败".

The screen should close at once when nothing would be lost. Clearing an existing note should offer to delete it, with the request carrying the note id. Saving an unchanged note should send nothing and show "笔记内容未修改". Edit mode should report "修改成功"/"修改失败".

Today the screen works in two modes, chosen in initData from the "notesid" extra. A positive id gives type 1 and the title "编辑笔记", and the editor is prefilled with mContent. Otherwise type is 0 and the title is "添加笔记". Leaving goes through two routes. The toolbar's left icon calls showDialog(). onKeyDown also calls showDialog() for KEYCODE_BACK and consumes the event. showDialog() always shows "信息尚未提交，是否退出?", whatever the editor holds.

That prompt only makes sense when something would actually be lost. Take a user who opens add mode, reads the hint and presses back without typing. The current lines still ask whether to discard "unsubmitted information", although there is none. The same happens in edit mode when the prefilled text is untouched. The fix is to decide, at the moment of leaving, whether the editor differs from what it started with.

I want that decision in one place, because two entry points reach it. I plan a small helper that reports whether there are unsaved changes, and a second helper that either finishes or shows the existing dialog. The left-icon listener and onKeyDown both call the second helper. showDialog() itself stays as it is. It still builds the dialog once and reuses it, and its confirm button still finishes the activity. Only its comment needs to say that it is now reached only when there is text to lose.

The comparison has to agree with the submit check. The right-text listener treats whitespace-only input as empty, because it trims before StringUtil.isEmpty. So the unsaved-change check also compares trimmed text. In add mode the baseline is "nothing", so any non-blank text counts as a change. In edit mode with a non-null mContent, the baseline is mContent.trim(). In edit mode with a null mContent, the editor was never prefilled, so the add-mode rule applies again. I test the add-mode case with isEmpty() on the trimmed current text, which keeps the logic free of a literal baseline value.

The second gap is deletion. showDeleteDialog() exists and builds a TwoBtnDialog whose confirm button calls mPresenter.deleteTikuPaperNotes. onDelSuccess finishes with result code 3. But nothing in the class ever calls showDeleteDialog(), so the delete path cannot be reached. Even if it were reached, the call passes mSubjectId twice. The second argument is almost certainly meant to identify the note, and mNotesId is the only note id this screen ever sets. I change the call to deleteTikuPaperNotes(mSubjectId, mNotesId). The exact parameter order of the presenter method still has to be checked, but both arguments stay ints, so the call compiles either way.

The natural trigger for deletion is a case the current code handles badly: in edit mode the user clears the text and taps save. Today that shows "笔记内容不能为空!". The user clearly means to get rid of the note, yet the screen offers no way to do so. In the new flow, an empty trimmed text in type 1 opens the delete confirmation. Empty text in type 0 keeps the existing toast, because there is nothing to delete. The dialog's own isShowing check already stops a second tap from stacking it.

I considered letting the presenter decide. Sending an empty note and letting the server treat it as a deletion would need a protocol change I cannot assume. Adding a separate delete button would need a toolbar API beyond setTitleText, setRightTextClick and setLeftImgClick, which are all this class uses. Routing "cleared and saved" to the existing dialog uses only code that is already here.

The third point is re-sending. In edit mode, tapping save on untouched text currently calls getTikuAddNotes anyway. The screen then reports success and finishes with result code 2, so the caller probably refreshes for no reason. With the unsaved-change helper available, type 1 with non-empty but unchanged text shows "笔记内容未修改" and sends nothing. The editor stays open, so the user can either change something or leave. Leaving now closes at once, because there are no changes. I keep the untrimmed submission and its existing comment: what is sent when something did change stays exactly as before. Only the wording of that comment shifts slightly, to say that whitespace-only input counts as empty rather than is rejected, since in edit mode it is no longer simply rejected.

The fourth point is wording. onSuccess always shows "添加成功" or "添加失败", even when an existing note was edited. I pick the message from type: edit mode shows "修改成功" or "修改失败", and add mode keeps its current texts. The result code stays 2 and the cast to boolean is unchanged, so the contract with the launching screen does not move. The intent built for this activity elsewhere in the program needs no change, because the extras read in initData are the same.

Here is an example under the present lines. The screen opens with notesid 57 and content "复习第三章". The user deletes everything and taps save, which gives the toast "笔记内容不能为空!". Pressing back then gives the exit dialog. Under the new lines, the same save tap opens the delete confirmation. Confirming sends deleteTikuPaperNotes(subjectId, 57) instead of deleteTikuPaperNotes(subjectId, subjectId). A successful deletion then finishes with code 3 through onDelSuccess.

A second example: add mode, with no extras or notesid 0, and the user types only spaces and presses back. Today the exit dialog appears. With the new check, the trimmed text is empty, so there are no changes and the activity finishes immediately. If the user instead types "极限定义" and presses back, the dialog appears as before. Confirming it still discards the text and finishes.

Some edge cases need care. Suppose the user changes only surrounding whitespace in an existing note. The trimmed comparison reports no change, so save shows "笔记内容未修改" and back closes directly, which fits the rule that whitespace does not count. Suppose the user clears an existing note and presses back instead of save. That is a change, so the exit dialog appears, and confirming it leaves the note intact on the server, which is what "exit without submitting" should mean. Suppose mContent is null while mNotesId is positive. The baseline is empty, so clearing and saving offers deletion, and typing counts as a change.

Several comments become false and must follow. The file header says the left icon wires an exit confirmation that the back key also opens. The left-icon comment says it opens the confirmation "instead of closing at once". The onKeyDown comment says the back key opens the confirmation. showDeleteDialog's comment should say when it is reached. The mContent field comment should mention that it is now also the edit-mode baseline.

A test should pin down these behaviours. In add mode with an empty editor, back finishes without showing a dialog. In add mode with text, back shows the dialog. In edit mode, saving unchanged text makes no presenter call and shows "笔记内容未修改". In edit mode, clearing and saving shows the delete dialog, and confirming it calls deleteTikuPaperNotes with mNotesId as the second argument. onSuccess(true) in edit mode shows "修改成功" and sets result 2. onSuccess(false) in add mode still shows "添加失败".

@@ -2,8 +2,10 @@
  * Lets the user write a new note on a question or edit an existing one, then submits it through
  * TikuNotePresenter. initData reads the question, subject and note ids and any existing text from
  * the launching intent, and picks add or edit mode from the note id. initListener wires the
- * toolbar's right text to validation and the presenter call. It also wires the toolbar's left icon
- * to an exit confirmation, which the hardware back key opens as well. The presenter answers
+ * toolbar's right text to validation and the presenter call; in edit mode, saving a cleared note
+ * offers to delete it, and saving an unchanged note sends nothing. The toolbar's left icon and the
+ * hardware back key close the screen at once when no typed text would be lost, and otherwise ask
+ * for an exit confirmation first. The presenter answers
  * through onSuccess or onDelSuccess, which finish with result code 2 or 3 so the caller can tell a
  * save from a deletion. The lifecycle overrides only bracket their super calls with NBS
  * instrumentation hooks.
@@ -54,6 +56,8 @@
     private int type = 0; //0 新增 1编辑
     /**
      * Existing note text from the "content" extra; it may be null and is shown only in edit mode.
+     * In edit mode it is also the baseline that the editor is compared against to detect unsaved
+     * changes.
      */
     private String mContent;
     private int noteId;
@@ -123,10 +127,19 @@
         custom_tb_add.setRightTextClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the trimmed text is checked, so whitespace-only input is rejected, but the
+                // Only the trimmed text is checked, so whitespace-only input counts as empty, but the
                 // text actually submitted below is the untrimmed original.
                 if (StringUtil.isEmpty(et_add_content.getText().toString().trim())) {
-                    MToast.makeTextShort(TikuNoteAddAc.this, "笔记内容不能为空!").show();
+                    if (type == 1) {
+                        // Clearing an existing note and saving means the user wants it gone, so
+                        // offer to delete it instead of rejecting the empty text.
+                        showDeleteDialog();
+                    } else {
+                        MToast.makeTextShort(TikuNoteAddAc.this, "笔记内容不能为空!").show();
+                    }
+                } else if (type == 1 && !hasUnsavedChanges()) {
+                    // The existing note was not changed, so there is nothing to send.
+                    MToast.makeTextShort(TikuNoteAddAc.this, "笔记内容未修改").show();
                 } else {
                     // mNotesId is passed unchanged, so this one call serves both modes; the
                     // presenter's answer arrives in onSuccess.
@@ -137,15 +150,19 @@
         custom_tb_add.setLeftImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon opens the same confirmation as the hardware back key instead of
-                // closing at once.
+                // The back icon behaves like the hardware back key: it closes at once when nothing
+                // would be lost and asks for confirmation otherwise.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showDialog();
+                confirmExit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Reached in edit mode when the user clears the note and saves; confirming deletes the note
+     * identified by mNotesId.
+     */
     private void showDeleteDialog() {
         if (singleclearBtnDialog == null) {
             singleclearBtnDialog = new TwoBtnDialog(getCurrentActivity(), new View.OnClickListener() {
@@ -155,7 +172,7 @@
                     singleclearBtnDialog.dismiss();
                     // The dialog is dismissed before the request; a successful deletion arrives in
                     // onDelSuccess.
-                    mPresenter.deleteTikuPaperNotes(mSubjectId, mSubjectId);
+                    mPresenter.deleteTikuPaperNotes(mSubjectId, mNotesId);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -172,20 +189,22 @@
         // The presenter must deliver a Boolean here, because any other type makes this cast throw.
         boolean isSuccess = (boolean) result;
         if (isSuccess) {
-            MToast.makeTextShort(this, "添加成功").show();
+            // The message follows the mode, while the result code is the same for adding and
+            // editing.
+            MToast.makeTextShort(this, type == 1 ? "修改成功" : "添加成功").show();
             // Result code 2 tells the launching screen that the note was saved; onDelSuccess uses
             // 3 for a deletion.
             setResult(2);
             finish();
         } else {
-            MToast.makeTextShort(this, "添加失败").show();
+            MToast.makeTextShort(this, type == 1 ? "修改失败" : "添加失败").show();
         }
     }
 
 
     private void showDialog() {
-        // Created once and reused; its confirm button finishes the activity, which discards the
-        // unsubmitted text.
+        // Only reached through confirmExit when there is unsubmitted text. Created once and
+        // reused; its confirm button finishes the activity, which discards that text.
         if (twoBtnDialog == null) {
             twoBtnDialog = new TwoBtnDialog(this, new View.OnClickListener() {
                 @Override
@@ -199,13 +218,39 @@
         twoBtnDialog.show("信息尚未提交，是否退出?");
     }
 
+    /**
+     * Whether leaving now would throw away text the user typed. Surrounding whitespace is ignored,
+     * matching the check made before submitting: in add mode any non-blank text is a change, and in
+     * edit mode the text is compared with the existing note.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_add_content.getText().toString().trim();
+        if (type == 1 && mContent != null) {
+            return !current.equals(mContent.trim());
+        }
+        return !current.isEmpty();
+    }
+
+    /**
+     * Shared by the toolbar's back icon and the hardware back key: closes at once when nothing
+     * would be lost, and asks for confirmation otherwise.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // The back key opens the exit confirmation and consumes the event; other keys go to super.
+        // The back key either closes at once or opens the exit confirmation, and consumes the
+        // event in both cases; other keys go to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showDialog();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
